The customised transfer limit screen spells out the same argument key separately where the account details are stored and each time they are read, and it looks the details up twice to show one list. A mismatch between those spellings would quietly leave the screen empty. Tidy this so the key is stated once and the view setup reads straight through, with unchanged behaviour.

The string "CustomizedAccountTransferLimitData" is the only link between newInstance, which puts the details into the bundle, and onCreateView, which takes them out again. It is typed three times: once in putSerializable, once in the null check and once in the lookup that feeds the local variable. The compiler cannot tie these together. If the spelling in the null check drifted from the one used for storing, the condition would be false, nothing would be embedded and no error would appear. If only the second lookup drifted, the check would pass and a null would go on to TransferLimitListFragment.newInstance.

The double lookup comes from testing the expression before giving it a name. I want to read the value once into accountTransferLimitDetails and test that variable, so the object checked is plainly the object handed on. Casting before the null check is safe, because casting null to AccountDetails3 gives null. A stored object of some other type would still raise a ClassCastException at the cast, as it does today.

For the key, a private constant in this class is enough, since both the writer and the reader live here. I keep its value exactly as it is: fragment arguments can be saved and restored by the platform, so a different string could miss details stored earlier. A small helper method wrapping the lookup would also remove the repetition, but with a single read left it would only add a hop. Once the value has a name, returning root early when it is null lets the layout parameters and the transaction sit at the method's normal indentation. The tag passed to replace appears only once there, so I leave it alone.

Take details whose account number is "1001". At present newInstance writes "1001" through setBranchCode and stores the object, then onCreateView fetches it twice, sets the wrap-content parameters and commits the replace. Afterwards it fetches the object once and performs the same two steps in the same order. Now take an arguments bundle with no such entry. At present the condition is false and root comes back with its layout parameters untouched and no transaction; afterwards the variable is null and the early return gives the same result. A fragment with no arguments bundle at all still fails on getArguments() in both forms, and I am not widening the task to change that.

MoneyTransferActivity passes this fragment to showFragment, and the newInstance signature it relies on does not move. A test should pin down both paths: with details stored, one TransferLimitListFragment ends up in customized_account_limit_list_root under its present tag; with an empty bundle, the inflated view is returned and no child is added. It is also worth asserting that the stored entry is still found under the present key text, since that value must not shift unnoticed.

@@ -21,6 +21,9 @@
 
 public class CustomizedAccountTransferLimitListFragment extends BaseFragment {
 
+    // Argument key under which newInstance stores the details and onCreateView reads them.
+    private static final String KEY_TRANSFER_LIMIT_DATA = "CustomizedAccountTransferLimitData";
+
     public static CustomizedAccountTransferLimitListFragment newInstance(AccountRequestParams accountParam, AccountDetails3 details) {
         CustomizedAccountTransferLimitListFragment accountTransferLimitListFragment = new CustomizedAccountTransferLimitListFragment();
         Bundle bundle = new Bundle();
@@ -29,7 +32,7 @@
         // before it is stored, so the caller sees the change too. A null details or accountParam
         // throws NullPointerException.
         details.setBranchCode(accountParam.getAccountNo());
-        bundle.putSerializable("CustomizedAccountTransferLimitData", details);
+        bundle.putSerializable(KEY_TRANSFER_LIMIT_DATA, details);
         accountTransferLimitListFragment.setArguments(bundle);
 
         return accountTransferLimitListFragment;
@@ -41,21 +44,22 @@
         LinearLayout rootLayout = (LinearLayout) root.findViewById(R.id.customized_account_limit_list_root);
 
         // With no stored details nothing is embedded.
-        if (getArguments().getSerializable("CustomizedAccountTransferLimitData") != null) {
-            AccountDetails3 accountTransferLimitDetails = (AccountDetails3) getArguments().getSerializable("CustomizedAccountTransferLimitData");
-            // The root wraps its content in both directions before the child fragment is put in
-            // it.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            rootLayout.setLayoutParams(lp);
+        AccountDetails3 accountTransferLimitDetails = (AccountDetails3) getArguments().getSerializable(KEY_TRANSFER_LIMIT_DATA);
+        if (accountTransferLimitDetails == null) {
+            return root;
+        }
 
-            // replace removes any earlier child in the container, so a recreated view holds a
-            // single list.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.customized_account_limit_list_root,
-                            TransferLimitListFragment.newInstance((MoneyTransferActivity) getActivity(), accountTransferLimitDetails),
-                            "fragmentCustomizedAccountTransferLimitListView")
-                    .commit();
-        }
+        // The root wraps its content in both directions before the child fragment is put in it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.setLayoutParams(lp);
+
+        // replace removes any earlier child in the container, so a recreated view holds a
+        // single list.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.customized_account_limit_list_root,
+                        TransferLimitListFragment.newInstance((MoneyTransferActivity) getActivity(), accountTransferLimitDetails),
+                        "fragmentCustomizedAccountTransferLimitListView")
+                .commit();
 
         return root;
     }
